The report dialog lets someone press "Report" or "Report and block" before choosing any reason. The selected reason only gets filled in when a radio button is checked, so pressing a button first sends a report with no reason to whoever opened the dialog. Nothing in the dialog tells the user that a reason is needed.

Both report buttons should be visibly disabled until a reason is picked, and become usable as soon as one is. This stops reasonless reports at the source and makes the required step obvious to the user.

Today `onCreateView` sets up a one-element array `reason` that starts as `null`. `ReportReasonChangeListener` writes the text of the checked radio button into it. `ReportSubmitClickListener` and `ReportAndBlockClickListener` read `reason[0]` and pass it straight to `fragment.listener.onReport`. Both buttons are clickable from the moment the dialog appears. So when the user taps Report before touching the radio group, the callers' `ReportListener` gets `onReport(null, false)`, and a tap on Report and block gives `onReport(null, true)`. As far as I can tell, the click listeners only forward the value and probably do not check it. The callers build their listener inline, and they probably do not expect a null reason either.

The fix belongs in this fragment, because the fragment owns the buttons and the radio group. The click listeners could refuse to call back when the reason is null. That would leave a button that looks active but silently does nothing, which is worse for the user. Disabling the buttons, and dimming them so the state is visible, solves the data problem and the usability problem together. It also leaves the three listener classes and the `ReportListener` contract exactly as they are.

To know when a reason exists, I need the moment the radio group changes. `ReportReasonChangeListener` is handed to `setOnCheckedChangeListener`, so it must be a `RadioGroup.OnCheckedChangeListener`. A radio group holds only one such listener. Instead of replacing or editing that class, I keep it in a local variable and install a small anonymous listener. That listener first delegates to it, so `reason[0]` is written exactly as before, and then updates the buttons. Because the update runs after the delegate, `reason[0]` already holds the new text when I test it.

The enable condition is `checkedId != View.NO_ID && reason[0] != null`. Requiring a real checked id covers `clearCheck`, which reports `NO_ID`. In that case the old reason text may still sit in the array, but the group shows nothing selected, so the buttons should go disabled again. Requiring a non-null reason covers any id that `ReportReasonChangeListener` does not map to one of the six radios. In that case the array stays null, and enabling the buttons would bring back the original problem.

The shared work goes into a private `setReportButtonsEnabled(boolean)`. It toggles `setEnabled` and the alpha on `reportButton` and `reportAndBlockButton` together, so the two buttons can never drift apart. A disabled view does not deliver clicks, so the existing click listeners need no guard. The alpha for the disabled state becomes a named constant. I call the method with `false` at the end of `onCreateView`, after all listeners are attached. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the order is safe either way.

There is one edge case I have to keep in mind. If the layout marked one radio as checked by default, the group would fire its change during inflation, before any listener exists. That radio would then look selected, but `reason[0]` would be null and the buttons disabled. Tapping the already-checked radio fires no change, so the user would have to pick a different one. The existing comment says the reason stays null until a radio is checked, so the layout probably starts with nothing selected. This still needs to be confirmed in `fragment_report_user_dialog`. The recreation path is not a concern: `onCreate` dismisses a restored dialog that has no listener, so no restored view state reaches the user.

Two comments become incomplete and need updating. The class Javadoc should mention that the buttons wait for a reason. The comment on the `reason` array should say that the buttons stay disabled while it is null.

For an example, take the user opening the dialog and tapping Report right away. Today that produces `onReport(null, false)`. With the new lines the button is dimmed, and the tap is dropped by the framework. If the user then checks the spam radio, the wrapper passes the change to `ReportReasonChangeListener`, which stores the spam radio's text. The check then sees a real id and non-null text and enables both buttons. Tapping Report and block now produces `onReport(<spam text>, true)`, the same call the old code made once a reason was chosen.

A test should cover several cases. Both buttons start disabled with alpha below one. Checking any of the six radios enables both and restores alpha to one. Calling `clearCheck` afterwards disables them again. Performing a click while disabled never reaches `listener.onReport`. Finally, a click after selection delivers the selected radio's text together with the correct block flag.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick one of six reasons, then report or report and block; the result goes only
- * through listener.
+ * through listener. Both report buttons stay disabled and dimmed until a reason is picked, so no
+ * report is sent without one.
  */
 public class ReportUserDialogFragment extends DialogFragment {
 
@@ -33,6 +34,9 @@
     public TextView reportButton;
     public TextView reportAndBlockButton;
     public ReportListener listener;
+
+    /** Alpha applied to the report buttons while no reason is selected. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public interface ReportListener {
         void onReport(String reason, boolean isBlock);
@@ -68,13 +72,37 @@
         reportAndBlockButton = rootView.findViewById(R.id.btn_report_and_block);
 
         // A one-element array lets the radio listener write the reason and both buttons read the
-        // same value. It stays null until a radio is checked.
+        // same value. It stays null until a radio is checked, and both buttons stay disabled while
+        // it is null.
         final String[] reason = {null};
 
-        reasonGroup.setOnCheckedChangeListener(new ReportReasonChangeListener(ReportUserDialogFragment.this, reason));
+        // The reason listener records the text of the checked radio first; only then do the report
+        // buttons follow the selection, so they are usable exactly when a reason is recorded.
+        final RadioGroup.OnCheckedChangeListener reasonListener =
+                new ReportReasonChangeListener(ReportUserDialogFragment.this, reason);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reasonListener.onCheckedChanged(group, checkedId);
+                setReportButtonsEnabled(checkedId != View.NO_ID && reason[0] != null);
+            }
+        });
         reportButton.setOnClickListener(new ReportSubmitClickListener(ReportUserDialogFragment.this, reason));
         reportAndBlockButton.setOnClickListener(new ReportAndBlockClickListener(ReportUserDialogFragment.this, reason));
         closeImage.setOnClickListener(new CloseDialogClickListener(ReportUserDialogFragment.this));
+        setReportButtonsEnabled(false);
         return rootView;
     }
+
+    /**
+     * Enables or disables both report buttons together and dims them while disabled, so the
+     * dialog shows that a reason has to be picked first.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        reportButton.setEnabled(enabled);
+        reportButton.setAlpha(alpha);
+        reportAndBlockButton.setEnabled(enabled);
+        reportAndBlockButton.setAlpha(alpha);
+    }
 }
